Equipping a technique sends the request to the server whatever slot number and id it is given. A slot outside the 8-slot equip grid, or a missing id, can reach the network layer. Such requests should be dropped on the client, and the slot count should be defined in one place.

Right now `equipar` wraps its arguments straight into an `EquipTechniqueC2S` and calls `NetworkHandler.sendToServer`, with no checks at all. The rest of the class treats the grid as exactly 8 slots: `ler` builds `grade` with a literal `8` and loops `i < 8`. So the client never shows a slot 8 or a slot -1, yet it will still send a request for one if a caller passes it. The page code calls `equipar(gaveta.tecnica(), slot)`. If the drawer has no technique selected, that id is probably null. A null string in the packet most likely fails when the packet is encoded on the client. An out-of-range slot reaches the server, which at best ignores it.

I want to reject these inputs at the single place where the request is built. I will not trust each caller to check them. I also want the bound to be the same number the grid uses. So I am replacing both literal 8s in `ler` with a private constant `VAGAS` and checking `vaga` against it. A second hard-coded 8 could drift from the first. Invalid requests return silently, because `equipar` is `void` and the UI simply does nothing. Throwing here would come from a click handler and is not wanted.

I am deliberately not rejecting an empty or blank id. The grid uses `""` to mean an empty slot, and an empty id may well be how the server clears a slot. Blocking it could break unequipping. Only `null` is refused. For valid calls nothing changes: `equipar("x", 3)` still sends `EquipTechniqueC2S(3, "x")`. The `ler` loop still produces 8 entries, and its behaviour with short, long or null `equipadas` arrays stays the same.

Some examples show the difference. Today `equipar("kamehameha", 8)` sends a packet for slot 8; with the check it sends nothing. `equipar("kamehameha", -1)` also sends nothing. `equipar(null, 2)` currently builds a packet with a null id, and now it returns before reaching the network. A test should confirm that slots 0 and 7 still send while -1, 8 and a null id do not, and that `slots()` still returns 8 entries.

@@ -78,8 +78,16 @@
         return vista;
     }
 
-    /** Envia o pedido de equipar pelo packet existente. */
+    /** Numero de vagas da grade de equipar. */
+    private static final int VAGAS = 8;
+
+    /**
+     * Envia o pedido de equipar pelo packet existente. A slot outside the grid or a null id is
+     * dropped without sending anything; an empty id is still sent as it is.
+     */
     static void equipar(String id, int vaga) {
+        if (vaga < 0 || vaga >= VAGAS) return;
+        if (id == null) return;
         NetworkHandler.sendToServer(new EquipTechniqueC2S(vaga, id));
     }
 
@@ -101,9 +109,9 @@
                     dados.getTechniques().getUnlockedTechniques();
             String[] equipadas = dados.getTechniques().getEquippedSlots();
 
-            List<EquiparPintor.Slot> grade = new ArrayList<>(8);
+            List<EquiparPintor.Slot> grade = new ArrayList<>(VAGAS);
             Map<String, Integer> vaga = new HashMap<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < VAGAS; i++) {
                 // A null array, a short array or a null entry counts as an empty slot.
                 String id = equipadas != null && i < equipadas.length && equipadas[i] != null
                         ? equipadas[i] : "";
